The provider tells its objects apart with bare literals. Six of the schedule settings objects are built from rows of five positional booleans, and each view-model factory method repeats the same body around an unexplained integer. A misplaced `true` or a mistyped number compiles silently and gives a screen the wrong configuration. Please rewrite these parts so that every flag and every `ViewModelFactory` integer is readable by name where it is used, and is tied to its position or value in one place only. All public methods must keep their signatures and produce the same configurations as today.

The provider has two families of objects that differ only by literals. In `createRepository`, six of the seven `ScheduleSettings` objects take five booleans after the context. In the factory methods, each `ViewModelFactory` takes a `Repository` and an integer. In both cases the literal is the whole difference between one object and the next, and nothing at the call says what it means.

The booleans are the riskier half. `publicTeamSettings` passes `false, false, true, false, false` and `publicSchedSettings` passes `false, false, false, true, false`. If the single `true` in the second row slips one position to the left, both objects have identical flags. The compiler accepts that, because all five parameters are booleans, and a reviewer has to count columns to notice it.

The integers have the same weakness in a milder form. `createAttendanceViewModelFactory` passes 5, `createRosterViewModelFactory` passes 6, and the other methods pass 3, 7, 8, 9 and 10. The present comment in `createMainViewModelFactory` says that each method passes a different value, but to confirm this I have to read seven method bodies. Those bodies are otherwise the same: create a repository from the application context, then wrap it.

For the flags, the obvious Kotlin answer is named arguments on the `ScheduleSettings` constructor. I don't want to rely on that, because it depends on the parameter names in that class, and named arguments are not available at all if the class turns out to be written in Java. A small private enum, `ScheduleFlag`, with one helper that maps each entry to its position works in either case and keeps the mapping inside the provider.

The names for the five flags come from the variables that use them. `attendanceSettings` sets only the first flag, `rosterSettings` only the second, `publicTeamSettings` only the third, `publicSchedSettings` only the fourth and `screenRecorderSettings` only the fifth. That gives `ATTENDANCE`, `ROSTER`, `PUBLIC_TEAM`, `PUBLIC_SCHED` and `SCREEN_RECORDER`. `ScheduleSettings` probably has its own names for these parameters, and they are worth comparing, but a difference in wording would not affect behaviour.

`attendanceStaffSettings` is the one object with two flags, so the helper has to accept a combination and not just a single entry. Today it passes `true, true, false, false, false`. With the helper it is requested with `ScheduleFlag.ATTENDANCE` and `ScheduleFlag.ROSTER`. The five `in` checks then evaluate to true, true, false, false and false, so the constructor receives the same row. For `screenRecorderSettings`, the single entry `SCREEN_RECORDER` makes only the last check true, which is again today's row.

`eventsSettings` must not go through the helper. It calls the constructor with the context alone and so takes whatever defaults `ScheduleSettings` defines. Calling the helper without any flags would pass five explicit `false` values, and those equal the defaults only if the defaults happen to be all false. I keep the direct call, and I say so in a comment both at the call and at the helper, because turning it into a helper call for the sake of uniformity would be a tempting tidy-up later.

For the integers I considered plain constants, which would make the calls readable. However, a method could still pass any number next to them, and the seven repeated bodies would remain. A private enum `FactoryKind` that carries the integer, together with a private `createViewModelFactory` that accepts only that type, removes both problems. Each public method then states which kind it wants, and all seven numbers stand next to each other, where a duplicate is easy to see.

The numbers themselves have to stay exactly as they are, since `ViewModelFactory` probably selects the view model by them. That is also why the enum stores an explicit `code` and does not use `ordinal`. The values start at 3 and skip 4, so `ordinal` would be wrong for every entry, and reordering the entries would silently change what each screen gets.

The entries are named after the provider methods and not after the screens that call them, because the two do not always agree. `RosterContainerFragment`, for example, obtains its factory from `createHealthScreeningViewModelFactory`, and `LoginFragment` uses `createAttendanceViewModelFactory`. Renaming the methods to suit the screens would touch many callers and is a separate question. After the rewrite `RosterContainerFragment` still receives a factory built with 8, and `LoginFragment` one built with 5.

The lifetime of the objects must not change either. The header comment promises that every factory gets its own `Repository` with newly constructed settings. `createViewModelFactory` therefore calls `createRepository` on each invocation, just as the separate bodies do now. The settings objects are also still constructed in the same order, and each one still receives `context.applicationContext`, because the helper takes the application context from its argument.

Some comments have to follow the code. The header should say what the two enums name, and its sentence about each factory method calling `createRepository` should allow for the call happening through the helper. The remark about the integer being the only difference belongs beside `FactoryKind`. The warning that the `Repository` call takes the `ScheduleSettings` objects by position remains true, so I keep it: this rewrite names the flags, but it does not protect the order of those arguments.

Both enums and both helpers can be private, as only the provider needs them. The public methods keep their names, their `Application` parameter, their `ViewModelFactory` return type and their `@JvmStatic` annotation, so the fragments and activities that call them need no change. The header says that the message center factory also takes a `SharedPreferences`, so it does not fit the shared helper and I leave it out.

A test should pin down the two mappings. For the factories, it should call each of the seven public methods and check the integer that arrives: 3 for new message, 5 for attendance, 6 for roster, 7 for main, 8 for health screening, 9 for message and 10 for settings. For the settings, it should check the five flags of each object, with `attendanceStaffSettings` as the important case because it has two. Whether `ViewModelFactory` and `ScheduleSettings` expose these values still has to be checked; if they do not, the test can probably observe them through the view model or the stored preferences they lead to.

@@ -1,7 +1,10 @@
 /*
  * Builds the Repository that each view-model factory here is built on, and wraps it in factories
  * that differ only by an integer argument or, for the message center, an extra SharedPreferences.
- * Each factory method calls createRepository afresh, so each factory gets its own Repository with
+ * FactoryKind names the integer of each ViewModelFactory, and ScheduleFlag names the flags that the
+ * ScheduleSettings objects are built with.
+ * Each factory method runs createRepository afresh, directly or through createViewModelFactory, so
+ * each factory gets its own Repository with
  * newly constructed settings and history objects. The encrypted PVDatabase is built once and then
  * reused through its static instance. Every database and settings object is opened on the
  * application context, so the context passed in is never held directly.
@@ -31,6 +34,34 @@
 
 object ViewModelFactoryProvider {
 
+    /*
+     * The integer that each ViewModelFactory is built with. It is the only difference between the
+     * ViewModelFactory methods here, so every entry needs a value of its own. The entries are named
+     * after the methods that use them, and the codes are written out because they must not depend
+     * on the order of the entries.
+     */
+    private enum class FactoryKind(val code: Int) {
+        NEW_MESSAGE(3),
+        ATTENDANCE(5),
+        ROSTER(6),
+        MAIN(7),
+        HEALTH_SCREENING(8),
+        MESSAGE(9),
+        SETTINGS(10)
+    }
+
+    /*
+     * The five boolean flags of ScheduleSettings. createScheduleSettings is the only place that
+     * ties an entry to its position in the constructor.
+     */
+    private enum class ScheduleFlag {
+        ATTENDANCE,
+        ROSTER,
+        PUBLIC_TEAM,
+        PUBLIC_SCHED,
+        SCREEN_RECORDER
+    }
+
     @JvmStatic
     fun createRepository(context: Context): Repository {
         // Create all dependencies
@@ -65,17 +96,17 @@
         val setupSettings = SetupSettings(context.applicationContext)
         val userSettings = UserSettings(context.applicationContext)
         val storeSettings = PrefsStore(context.applicationContext)
-        // These ScheduleSettings objects differ only in their five boolean flags, and
-        // eventsSettings uses the constructor defaults. They share one type, so the Repository
-        // call below takes them by position and the compiler would not catch two swapped
-        // arguments.
-        val attendanceSettings = ScheduleSettings(context.applicationContext, true, false, false, false, false)
-        val attendanceStaffSettings = ScheduleSettings(context.applicationContext, true, true, false, false, false)
-        val publicTeamSettings = ScheduleSettings(context.applicationContext, false, false, true, false, false)
-        val publicSchedSettings = ScheduleSettings(context.applicationContext, false, false, false, true, false)
+        // These ScheduleSettings objects differ only in the flags that are set. They share one
+        // type, so the Repository call below takes them by position and the compiler would not
+        // catch two swapped arguments.
+        val attendanceSettings = createScheduleSettings(context, ScheduleFlag.ATTENDANCE)
+        val attendanceStaffSettings = createScheduleSettings(context, ScheduleFlag.ATTENDANCE, ScheduleFlag.ROSTER)
+        val publicTeamSettings = createScheduleSettings(context, ScheduleFlag.PUBLIC_TEAM)
+        val publicSchedSettings = createScheduleSettings(context, ScheduleFlag.PUBLIC_SCHED)
+        // eventsSettings relies on the constructor defaults, so it does not name any flags.
         val eventsSettings = ScheduleSettings(context.applicationContext)
-        val rosterSettings = ScheduleSettings(context.applicationContext, false, true, false, false, false)
-        val screenRecorderSettings = ScheduleSettings(context.applicationContext, false, false, false, false, true)
+        val rosterSettings = createScheduleSettings(context, ScheduleFlag.ROSTER)
+        val screenRecorderSettings = createScheduleSettings(context, ScheduleFlag.SCREEN_RECORDER)
 
         // Init database
         val db = HistoryDatabase(context.applicationContext)
@@ -106,12 +137,7 @@
 
     @JvmStatic
     fun createMainViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        // The integer is the only difference between the ViewModelFactory methods here, and each
-        // of them passes a different value.
-        return ViewModelFactory(repo, 7)
+        return createViewModelFactory(application, FactoryKind.MAIN)
     }
 
     @JvmStatic
@@ -129,49 +155,52 @@
 
     @JvmStatic
     fun createAttendanceViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.ATTENDANCE)
+    }
+
+    @JvmStatic
+    fun createRosterViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.ROSTER)
+    }
+
+    @JvmStatic
+    fun createHealthScreeningViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.HEALTH_SCREENING)
+    }
+
+    @JvmStatic
+    fun createMessageViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.MESSAGE)
+    }
+
+    @JvmStatic
+    fun createNewMessageViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.NEW_MESSAGE)
+    }
+
+    @JvmStatic
+    fun createSettingsViewModelFactory(application: Application): ViewModelFactory {
+        return createViewModelFactory(application, FactoryKind.SETTINGS)
+    }
+
+    private fun createViewModelFactory(application: Application, kind: FactoryKind): ViewModelFactory {
         // Create repository
         val repo = createRepository(application.applicationContext)
 
-        return ViewModelFactory(repo, 5)
-    }
-
-    @JvmStatic
-    fun createRosterViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        return ViewModelFactory(repo, 6)
-    }
-
-    @JvmStatic
-    fun createHealthScreeningViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        return ViewModelFactory(repo, 8)
-    }
-
-    @JvmStatic
-    fun createMessageViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        return ViewModelFactory(repo, 9)
-    }
-
-    @JvmStatic
-    fun createNewMessageViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        return ViewModelFactory(repo, 3)
-    }
-
-    @JvmStatic
-    fun createSettingsViewModelFactory(application: Application): ViewModelFactory {
-        // Create repository
-        val repo = createRepository(application.applicationContext)
-
-        return ViewModelFactory(repo, 10)
+        return ViewModelFactory(repo, kind.code)
+    }
+
+    // Sets the given flags and passes false for all others. A call without flags passes five
+    // explicit false values, which need not match the constructor defaults.
+    private fun createScheduleSettings(context: Context, vararg flags: ScheduleFlag): ScheduleSettings {
+        // The order of these arguments is the order of the constructor parameters.
+        return ScheduleSettings(
+            context.applicationContext,
+            ScheduleFlag.ATTENDANCE in flags,
+            ScheduleFlag.ROSTER in flags,
+            ScheduleFlag.PUBLIC_TEAM in flags,
+            ScheduleFlag.PUBLIC_SCHED in flags,
+            ScheduleFlag.SCREEN_RECORDER in flags
+        )
     }
 }
